Some cards that lead out to another app can end up with nothing that opens. If the target app is installed but has no launch activity, the card gets no target at all. If a card's internal link matches only activities that Android refuses to start implicitly, the card keeps a link that fails when opened. The helper for deep links into a specific app has the same weakness.

Such cards should always lead somewhere usable: the app when it can really be opened, otherwise the existing store web page or in-app browser. Cards that open correctly today should keep doing so.

The common thread is that this code treats "installed" or "matches" as if it meant "can be started". In launchApp, an installed package goes straight to getLaunchIntentForPackage and whatever comes back is returned. Android returns null there for a package without a launch activity, and the existing comment says as much, yet the store page sits in the else branch and is only reached when the package is absent. The one case where the fallback is most needed is therefore the one that skips it.

The internal link case is subtler. It builds a plain ACTION_VIEW intent on internalUrl and calls queryIntentActivities with flags 0, then treats a non-empty list as proof that the link can be opened. With those flags the list also includes activities whose filters do not declare the DEFAULT category. An implicit startActivity considers only filters that do declare it, so the list can hold an entry while the start finds nothing and throws ActivityNotFoundException. The question has to be the one startActivity itself asks.

Intent.resolveActivity asks exactly that: for an intent with no explicit component it resolves with MATCH_DEFAULT_ONLY and returns null when nothing qualifies. I could keep the query and only pass that flag, which would be a smaller change, but launchAppAt needs the same answer, and a count of matches is more than either place wants. A small private helper, canOpen, keeps the rule in one spot. When several apps qualify, resolution still gives a non-null component, so the user's usual choice between apps is unaffected. ResolveInfo and List then have no role in the check, so I expect their imports to go too.

For launchApp I start from a null intent, ask for the launcher intent only if AppUtils.isAppInstalled says yes, and build the store intent whenever the result is still null. That folds the missing app and the app without a launch activity into one fallback. Take com.example.app, installed without a launch activity: the present lines return null, while the new ones return a VIEW intent for the store web page with id=com.example.app. If the package does have a launch activity, both versions return its launcher intent, and if it is absent both return the store page.

For the internal link, take sample:page, where the only matching activity lacks the DEFAULT category. Today the list has size 1, isAppInstalled is true, and the VIEW intent is kept even though starting it fails. With canOpen the resolution is null, so the card gets the ExternalLinksActivity intent with the template value as its address. A link that some activity accepts with DEFAULT keeps its VIEW intent either way, and a link nothing matches goes to the in-app browser either way.

launchAppAt has both faults in one place: it checks that the package is installed, then pins the deep link to it with setPackage, without checking that this app accepts the link. It also sends the user to a market: address when the app is missing, which fails on a device without a store app. I build the pinned intent first and, if it cannot be opened, hand over to launchApp. An app that rejects the link then opens at its normal start, and a missing app leads to the store web page. That last part is a deliberate change of address form. The helper is private and probably not reached by any card type at present, which still has to be checked, but leaving it as it is would invite the same failure later.

One limit is package visibility on Android 11 and later. Both the old query and resolveActivity see only packages visible to this app, so a hidden app leads to a fallback as it probably does already; any manifest declarations for that are a separate matter. HomeActivity and MainCardActivity construct the adapter with an activity and a card list, and nothing in this plan touches that.

Tests should pin the distinction between installed and startable. With a shadow or fake package manager I would cover an installed package without a launcher, an absent package and a launchable one for launchApp. For the internal link I would register one activity with the DEFAULT category and one without, and assert that only the first keeps the VIEW intent. For launchAppAt, an installed app that rejects the link should yield its launcher intent.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This Adapter class is used to display the Cards and to build
@@ -177,14 +175,8 @@
                 // First tries a plain VIEW intent on the card's internal URL, so any installed app
                 // that handles that link can open it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(internalUrl));
-                PackageManager pm = mContext.getPackageManager();
-                // With flags 0 this lists every activity that can resolve the intent; an empty
-                // list means nothing on the device handles the URL.
-                List<ResolveInfo> intentList = pm.queryIntentActivities(intent, 0);
-                boolean isAppInstalled = intentList.size() > 0;
-
-                // Fall back to the in-app browser when no app can handle the link
-                if (!isAppInstalled) {
+                // Fall back to the in-app browser when no activity can be started for the link
+                if (!canOpen(intent)) {
                     intent = new Intent(mContext, ExternalLinksActivity.class);
                     // In the fallback, the template value becomes the address given to the in-app
                     // browser.
@@ -251,30 +243,42 @@
     }
 
     /**
-     * If the package is installed, its launcher intent is used; Android returns null for a package
-     * with no launch activity. Otherwise the Play Store web page is opened, for example
+     * If the package is installed and has a launch activity, its launcher intent is used.
+     * Otherwise the Play Store web page is opened, for example
      * details?id=com.example.app.
      */
     private Intent launchApp(String packageName) {
-        Intent intent;
+        Intent intent = null;
         if (AppUtils.isAppInstalled(mContext, packageName)) {
             PackageManager pm = mContext.getPackageManager();
             intent = pm.getLaunchIntentForPackage(packageName);
-        } else {
+        }
+        // Still null when the package is missing, or is installed without a launch activity.
+        if (intent == null) {
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
         return intent;
     }
 
+    /**
+     * Tells whether startActivity would find an activity for the intent. An implicit intent only
+     * reaches activities that declare the DEFAULT category, and resolveActivity applies that rule.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the deep link inside the given package. If the package is missing or does not accept
+     * the link, the result is the same as for launchApp.
+     */
     private Intent launchAppAt(String packageName, String deepLinkingUrl) {
         Intent intent;
-        if (AppUtils.isAppInstalled(mContext, packageName)) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkingUrl));
-            intent.setPackage(packageName);
-        } else {
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkingUrl));
+        intent.setPackage(packageName);
+        if (!canOpen(intent)) {
+            intent = launchApp(packageName);
         }
         return intent;
     }
